When a playback response arrives successfully, the PlaybackController still holds its pendingCallback afterwards, although the request it belongs to is finished. The failure path already clears it. A finished request should leave the controller with nothing pending whichever way it ended, so that later playback work does not mistake a completed load for an outstanding one. Error reporting and loading of the new model should stay as they are.

The default branch exists twice, once for failure and once for success, and the two do not leave the controller in the same state. On failure it releases the controller, reads M() from the model in secondary, and sets pendingCallback to null before it looks at the session. On success it releases the controller and goes straight to loadModel with the response, currentModel and null. Nothing there touches pendingCallback. Since the failure side clears the field explicitly after release, I infer that release probably does not do it itself; that is worth confirming in PlaybackController, along with whether loadModel happens to reset it.

Take a controller whose pendingCallback is some callback c. If the request fails, the field is null by the time the session is read. If the same request succeeds with a response r, the present lines call loadModel(r, currentModel, null) while the field is still c, and this branch never changes it afterwards. With the new lines both outcomes give null: on failure before M() is read, and on success before loadModel is entered. Code that takes a non-null pendingCallback to mean that a load is in flight would be wrong today after every success, and the field also keeps a finished callback reachable.

The smallest cure is a single assignment in the success branch. I prefer to put release and the clearing together in one private method, settlePlaybackRequest, which both branches call and which returns the controller. The two steps belong together, and keeping them as separate copies lets one side lack a step, as the success side does now. It also removes the repeated casts of primary. The method is private and no signature changes, so a caller such as PlaybackServiceCallbacks.loadDescriptor, which takes a LoadCallback, is unaffected.

The position of the clearing matters on success. loadModel may well start another request and store a new callback in the same field; clearing after the call would wipe that one out. So the field goes to null first, and whatever loadModel stores survives. currentModel is still read after release, as it is now. On failure the clearing moves ahead of the M() call. For a normal failure the outcome is identical, since the string comes from the model in secondary and not from the controller. The one difference is that if M() were to throw, the field would already be null, where today it would stay set; that suits a request that is over.

A test should set pendingCallback, deliver a success, and check that the field is null at the moment loadModel is entered and that loadModel gets the response, the controller's currentModel and null. A second case should let loadModel store a fresh callback and check that it is still there afterwards. For failure, it is enough to pin that the controller is released and the field is null, both with a session attached and without one.

@@ -157,13 +157,11 @@
                 break;
             }
             default: {
-                // Releases the controller, takes a string from the model's M(), and clears
-                // pendingCallback before reporting.
-                Void v = (Void) request;
-                PlaybackController.release((PlaybackController) primary);
+                // Settles the controller, then takes a string from the model's M() before
+                // reporting.
+                Void v = (Void) request;
+                PlaybackController s5 = settlePlaybackRequest();
                 String videoId = ((PlayerResponseModel) secondary).M();
-                ((PlaybackController) primary).pendingCallback = null;
-                PlaybackController s5 = (PlaybackController) primary;
                 PlayerSession session2 = s5.session;
                 // Nothing is sent when no session is attached; otherwise the session's sink gets a
                 // PlaybackErrorInfo holding 4, true, 1, the event bus's description of the error,
@@ -266,15 +264,25 @@
             }
             default: {
                 Void v = (Void) request;
-                PlaybackController controller = (PlaybackController) primary;
                 PlayerResponseModel resp = (PlayerResponseModel) result;
-                // Releases the controller and then loads the new model alongside its currentModel,
-                // with null as the third argument.
-                PlaybackController.release(controller);
-                PlaybackController player = (PlaybackController) primary;
+                // Settles the controller and then loads the new model alongside its currentModel,
+                // with null as the third argument. Settling comes first so that a callback stored
+                // while the model loads is kept.
+                PlaybackController player = settlePlaybackRequest();
                 player.loadModel(resp, player.currentModel, null);
                 break;
             }
         }
     }
+
+    /**
+     * Marks the default branch's playback request as over, whichever way it ended: releases the
+     * controller in primary and clears its pendingCallback. Returns that controller.
+     */
+    private PlaybackController settlePlaybackRequest() {
+        PlaybackController controller = (PlaybackController) primary;
+        PlaybackController.release(controller);
+        controller.pendingCallback = null;
+        return controller;
+    }
 }
